When lyric embedding is switched on and the download step finds neither lyrics nor a lyrics source, the completion toast shows only the title and quality with nothing after them. That looks exactly like the toast shown when embedding is switched off, so the user cannot tell that the embedding they asked for did not happen. The toast should say plainly when embedding was requested but no lyrics were found. Every other case should keep its current wording: lyrics found, a source label without lyrics, and embedding switched off.

Right now `invokeSuspend` picks a suffix in one if/else-if chain. If the lyrics in `lyricsHolder.element` are non-blank and `options.embedLyrics` is true, the suffix is the "cover/lyrics embedded + separate .lrc saved" text. Otherwise, if `embedLyrics` is true and `sourceLabel` is non-blank, it is the "HD cover and lyrics embedded" text. In every other case `str` keeps its initial empty string. The toast is then built as the title in book-title brackets, the quality label in square brackets, a space, and the suffix.

The gap is the third combination: embedding enabled, blank lyrics, blank source label. It falls through both branches and gets the empty suffix, which is the same result as embedding being disabled. The user asked for embedding, nothing was embedded, and the toast says nothing about it. This is a real hole in the chain, not a missing null guard, and it belongs to this class's one job of reporting what ended up in the file.

I want the suffix choice to read as a small decision table instead of an if/else-if with an implicit fallthrough to "". So I am moving it into a private `describeEmbedding()` method that returns one of three named constants or the empty string. The two existing texts become constants character for character, so their wording does not change. The new case gets a third constant saying no lyrics were found and nothing was embedded. `invokeSuspend` then just calls the helper. I could also tack a third `else if` onto the existing chain, but the empty-string default is exactly what made this case easy to miss. Explicit returns with a final "no lyrics" return make every branch visible.

I am careful to keep the evaluation order the same. The old code evaluated `isBlank` on the lyrics first, before looking at `embedLyrics`. It only tested `sourceLabel` when `embedLyrics` was true. The helper computes the lyrics check first and returns the .lrc suffix when both hold. It returns "" when embedding is off, and only then looks at `sourceLabel`. Any exception the lyrics check could raise today is still raised in the same situations, and no new call happens on the embedding-off path. Since it still runs inside `invokeSuspend`, the lyrics are read through the shared ObjectRef at the same moment as before.

Take two examples, with an assumed quality label of "FLAC" for illustration. First: embedding on, lyrics "", source label "", title "晴天". Today this gives "下载完成：《晴天》[FLAC] " with a trailing space and no suffix. After the change it gives "下载完成：《晴天》[FLAC] （未找到歌词，未内嵌）". Second: embedding on, lyrics "[00:01]...", source label "". Both today and after the change this gives the "（封面/歌词已内嵌 + 独立.lrc已保存）" suffix. With embedding off and any lyrics or label, the suffix stays empty in both versions.

The constructor, the fields, `create` and `invoke` stay untouched, so whatever launches this block keeps working without changes. The toast duration stays 1 (long), and the prefix format is the same. The only difference a caller or user sees is the new suffix in the one previously silent case.

The comments need fixing alongside the code. The file header and the class Javadoc describe the suffix as "what was embedded or saved", and the inline comment in `invokeSuspend` spells out a suffix choice that now has a third outcome. I am moving that explanation onto the helper's Javadoc, so it describes all four outcomes, and updating the header and class doc to mention the not-found note.

A test should pin down all four outcomes. Lyrics present with embedding on gives the .lrc suffix. Lyrics blank with a label and embedding on gives the HD suffix. Both blank with embedding on gives the new not-found suffix. Embedding off gives an empty suffix, whatever the lyrics and label are. It should also check that a whitespace-only lyrics string counts as blank, because `isBlank` is the test, so "   " with embedding on and no label lands in the not-found case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that shows a long toast for a finished download, giving the song title and
- * quality label plus a suffix describing what was embedded or saved. create copies the captured
+ * quality label plus a suffix describing what was embedded or saved, or noting that no lyrics were
+ * found when embedding was requested but nothing turned up. create copies the captured
  * values into a fresh instance bound to the new continuation. invoke builds that instance and runs
  * invokeSuspend once, which never suspends and returns Unit after the toast. The lyrics are read
  * through the shared ObjectRef when the block runs, so they reflect whatever the download step
@@ -14,7 +15,10 @@
 import com.belvivex.music.data.model.AudioQuality;
 import com.belvivex.music.data.model.Song;
 
-/** Shows a toast once a download has finished, noting what was embedded or saved. */
+/**
+ * Shows a toast once a download has finished, noting what was embedded or saved, or that no lyrics
+ * were found for a requested embedding.
+ */
 public final class DownloadCompleteToast extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final kotlin.jvm.internal.Ref.ObjectRef lyricsHolder;
     public final MusicDownloadConfig options;
@@ -22,6 +26,13 @@
     public final Context context;
     public final Song song;
     public final AudioQuality quality;
+
+    /** Suffix when lyrics are present and embedding is enabled. */
+    private static final String SUFFIX_EMBEDDED_WITH_LRC = "（封面/歌词已内嵌 + 独立.lrc已保存）";
+    /** Suffix when embedding is enabled, lyrics are blank and a source label is present. */
+    private static final String SUFFIX_EMBEDDED = "（高清封面与歌词已内嵌）";
+    /** Suffix when embedding is enabled but neither lyrics nor a source label turned up. */
+    private static final String SUFFIX_NO_LYRICS = "（未找到歌词，未内嵌）";
 
     public DownloadCompleteToast(kotlin.jvm.internal.Ref.ObjectRef lyricsHolder, MusicDownloadConfig options, String sourceLabel, Context context, Song song, AudioQuality quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,19 +63,32 @@
         // Rethrows if the resumed value carries a failure, so no toast is shown for a failed
         // resume.
         kotlin.ResultKt.throwOnFailure(obj);
-        String str = "";
-        // Suffix choice: non-blank lyrics with embedding enabled gives the cover/lyrics-embedded
-        // plus separate .lrc saved suffix. Embedding enabled with blank lyrics but a non-blank
-        // source label gives the HD cover and lyrics embedded suffix. With embedding off, the
-        // suffix stays empty.
-        if (!kotlin.text.StringsKt.isBlank((CharSequence) this.lyricsHolder.element) && this.options.embedLyrics) {
-            str = "（封面/歌词已内嵌 + 独立.lrc已保存）";
-        } else if (this.options.embedLyrics && !kotlin.text.StringsKt.isBlank(this.sourceLabel)) {
-            str = "（高清封面与歌词已内嵌）";
-        }
+        String str = describeEmbedding();
         // Duration 1 is Toast.LENGTH_LONG. The title sits in book-title brackets and the quality
         // label in square brackets, followed by the suffix.
         Toast.makeText(this.context, "下载完成：《" + this.song.getTitle() + "》[" + this.quality.getLabel() + "] " + str, 1).show();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the suffix describing what ended up in the file. Non-blank lyrics with embedding
+     * enabled gives the cover/lyrics-embedded plus separate .lrc saved suffix. Embedding enabled
+     * with blank lyrics but a non-blank source label gives the HD cover and lyrics embedded suffix.
+     * Embedding enabled with blank lyrics and a blank source label gives the no-lyrics suffix, so
+     * the user can tell the requested embedding did not happen. With embedding off, the suffix
+     * stays empty.
+     */
+    private String describeEmbedding() {
+        boolean hasLyrics = !kotlin.text.StringsKt.isBlank((CharSequence) this.lyricsHolder.element);
+        if (hasLyrics && this.options.embedLyrics) {
+            return SUFFIX_EMBEDDED_WITH_LRC;
+        }
+        if (!this.options.embedLyrics) {
+            return "";
+        }
+        if (!kotlin.text.StringsKt.isBlank(this.sourceLabel)) {
+            return SUFFIX_EMBEDDED;
+        }
+        return SUFFIX_NO_LYRICS;
+    }
 }
